Once a background or branch is picked, the settings screen gives no sign of what is currently chosen. The two entries keep whatever fixed summary the preference XML gives them, both after a pick and when the screen is reopened later. To see their current wallpaper setup, users have to open the pickers again. Each entry should show the stored choice, such as which background out of how many. It should update as soon as a picker returns. When nothing has been chosen yet, or the stored value cannot be shown, it should keep the XML text.

Right now the screen wires a single click listener to the "back_key" and "branch_key" preferences. The listener starts a picker for whichever entry was tapped. onActivityResult then reads the returned index and writes it to the shared preferences: the background goes under "back_key" and the branch under "branch_img_index". After that write, nothing on the screen changes. The Preference objects are looked up once in onCreate to attach the listener and then dropped, so the code has nothing to refresh with. Their summaries stay whatever the XML declares.

The result is a settings screen that stores state but never shows it. The picker result is committed and only a log line records it. Users cannot tell from the list which background or branch is active, and that matters more because each picker is a separate activity that is slow to open only to check.

I want each entry's summary to describe the stored choice. Both entries should update right after a picker returns and whenever the screen comes back to the foreground. To do that I keep the two Preference references as fields instead of calling findPreference twice and discarding the result. At the same point I also keep the summary each one has from the XML, so there is something sensible to fall back to.

The text itself comes from one small helper that takes the stored key, a label, the number of built-in items, and the fallback summary. The counts are already at hand: onActivityResult sizes MySQLite with Constants.backImgs.length and Constants.branchList.length, so those same lengths give the "of N" part. I show the index one-based, because a person reads "Background 1" more easily than "Background 0". For example, if backImgs held five entries and the picker returned back_img_index 2, the current lines would store 2 under "back_key" and the summary would keep its XML text. With the new lines, the same result stores the same 2 and the entry reads "Background 3 of 5".

The first edge case is "nothing chosen yet". The result handler uses defaults (2 for a background, 0 for a branch) only when the extra is missing from an intent that did come back. That does not tell me what the wallpaper uses when the preference has never been written. That default probably lives in the base WallpaperSettings class or the engine, and I would rather not guess it. So I check prefs.contains for the key first. If the key is absent, the XML summary stays. A fresh install therefore looks exactly as it does today.

The second edge case is an index outside the built-in range. The MySQLite helper is sized by the built-in counts, but a picker could plausibly hand back something beyond that list. A negative or too-large index is not something I can describe as "N of M". In that case the helper falls back to the XML summary rather than printing a misleading number such as "Branch 9 of 4".

The third edge case is specific to the background: its stored key, "back_key", is the same string as the clickable preference's own key. A plain Preference does not persist anything itself, and this screen only ever writes an int there. Still, if something else ever put a non-int under that name, getInt would throw ClassCastException and take the whole settings screen down just to render a summary. I catch that one exception in the helper and fall back. Losing a summary is acceptable; crashing the screen is not.

I considered updating only inside onActivityResult. That misses the ordinary case of simply opening settings. I also considered updating only in onCreate, which misses a return from the picker. Android delivers onActivityResult before onResume, so a refresh in onResume alone would in practice cover both. I still refresh right after each commit so that the result branch is self-contained and does not depend on that ordering. onResume refreshes as well, so a change made elsewhere while the screen was paused also shows up. The refresh is cheap: two contains/getInt reads and two setSummary calls.

I deliberately leave the stored keys alone. Branch results go to "branch_img_index" and not "branch_key", which looks inconsistent. However, the wallpaper engine and any existing installs probably read those exact names, so renaming either would lose saved choices. The summary code reads the keys as they are written today. I also leave the unlocked lookups in MySQLite exactly as they are, since they are not part of showing what is selected. The BACK and BRANCH fields, the intents, the extras, and the request codes stay untouched. That way RecycledViewActivity's comparisons and the existing tests that check the branch intent's "key" extra and request code keep passing. MenuActivity still just refers to the class.

No new imports are needed. Preference is already imported, CharSequence and ClassCastException come from java.lang, and Constants is already used. The header comment at the top gets a sentence so it no longer implies that results are only written to preferences. I keep the code's style as it is: tab indentation, the m-prefix for private members, and the existing Javadoc-style comments.

A test should pin down four things. First, with empty preferences, the back and branch entries keep their XML summaries after onCreate and onResume. Second, after onActivityResult with request code BACK, RESULT_OK and back_img_index 2, the "back_key" preference summary reads "Background 3 of" followed by Constants.backImgs.length. Third, the same holds for BRANCH with branch_img_index 0 giving "Branch 1 of" followed by the branch count. Fourth, an index equal to the list length leaves the XML summary in place. A cancelled result should change neither the stored value nor the summary, which is already true because both branches require RESULT_OK.

@@ -2,7 +2,8 @@
  * Settings screen for the wallpaper: it names the preference XML for its WallpaperSettings base
  * class, then sends clicks on the background and branch entries to picker activities. Picker
  * results return through onActivityResult, which looks up the chosen index in the MySQLite table
- * for that kind and writes it to the shared preferences.
+ * for that kind and writes it to the shared preferences. Each entry's summary shows the stored
+ * choice, falling back to the summary from the XML when there is nothing valid to show.
  */
 package com.landalin.rain;
 
@@ -26,6 +27,12 @@
 	private Activity mActivity;
 	
 	public MySQLite dbHelper;
+	
+	/** The two picker entries, kept so their summaries can follow the stored choice. */
+	private Preference mBackPref, mBranchPref;
+	
+	/** Summaries from the preference XML, shown while no valid choice is stored. */
+	private CharSequence mBackDefaultSummary, mBranchDefaultSummary;
 	
 	/**
 	 * One listener serves both entries; the preference key picks the activity, and returning true
@@ -60,9 +67,13 @@
 		versionName = "1.5.3";
 		super.onCreate(savedInstanceState);
 		mActivity = this;
-		findPreference("back_key").setOnPreferenceClickListener(clickListener);
+		mBackPref = findPreference("back_key");
+		mBackPref.setOnPreferenceClickListener(clickListener);
+		mBackDefaultSummary = mBackPref.getSummary();
 		
-		findPreference("branch_key").setOnPreferenceClickListener(clickListener);
+		mBranchPref = findPreference("branch_key");
+		mBranchPref.setOnPreferenceClickListener(clickListener);
+		mBranchDefaultSummary = mBranchPref.getSummary();
 		
 		
 	}
@@ -71,6 +82,7 @@
 	public void onResume() {
 		super.onResume();
 		Log.e("settactivity onResume","");
+		updateSummaries();
 	}
 
 	@Override
@@ -94,6 +106,7 @@
 	    	Log.e("unlocked_back= ", Boolean.toString(unlocked_back));
 	    	
   	    	prefs.edit().putInt("back_key", index).commit();
+	    	updateSummaries();
 	    
 	     }
 	     else if(requestCode==BRANCH && resultCode== Activity.RESULT_OK && data!=null){
@@ -102,7 +115,41 @@
 	    	
 	    	Log.e("branchImgIndex= ", Integer.toString(index));
 	    	prefs.edit().putInt("branch_img_index", index).commit();
+	    	updateSummaries();
 	    }
+	}
+	
+	/**
+	 * Shows the stored choice under each entry. The background index is stored under "back_key"
+	 * and the branch index under "branch_img_index", as onActivityResult writes them.
+	 */
+	private void updateSummaries() {
+		mBackPref.setSummary(describeChoice("back_key", "Background",
+				Constants.backImgs.length, mBackDefaultSummary));
+		mBranchPref.setSummary(describeChoice("branch_img_index", "Branch",
+				Constants.branchList.length, mBranchDefaultSummary));
+	}
+	
+	/**
+	 * Describes the stored index as "label n of count", counting from one. Returns the fallback
+	 * when nothing is stored yet, when the index lies outside the built-in list, or when the key
+	 * holds something other than an int.
+	 */
+	private CharSequence describeChoice(String prefKey, String label, int count, CharSequence fallback) {
+		if (!prefs.contains(prefKey)) {
+			return fallback;
+		}
+		final int index;
+		try {
+			index = prefs.getInt(prefKey, -1);
+		} catch (ClassCastException e) {
+			Log.e("describeChoice", prefKey + " is not an int");
+			return fallback;
+		}
+		if (index < 0 || index >= count) {
+			return fallback;
+		}
+		return label + " " + (index + 1) + " of " + count;
 	}
 
 
